The messages of the issued-cheque deposit dialog leave the user guessing. After a successful deposit, the bean itself does not say how many cheques went through or with which launch date. When the value range or entry period is inverted, or a search finds nothing, the text does not show the values in use. The two refusals for a deposit without cheques do not say what to do next.

Please have these messages quote the amounts, dates and cheque count concerned, in Brazilian format, and tell the user how to proceed. Which filters and deposits are accepted must not change.

I start from what the user reads in this dialog. Each text is a fixed sentence: it names a rule or an outcome but never the data behind it. For someone writing off a batch of cheques, the data is the useful part: how many cheques, which date, which range. The conditions around these texts are sound, so this is a matter of wording, and I want the control flow to stay as it is.

The clearest gap is the successful deposit. Once at least one cheque is marked, the code calls depositaCheques with the collected list and moves on without a word. The comment just below speaks of refreshes that follow, and one of them probably runs the filter again. If every cheque in the list was marked, that search can come back empty, and the user then reads only "Não há resultados para os filtros informados." right after an operation that worked. That looks like a failure.

So I add a confirmation built from depCheques.size() and the launch date. I place it immediately after depositaCheques, before anything is refreshed. If a later refresh throws, the user still learns that the deposit itself went through, which matters because the natural reaction to a bare error is to try again. Putting it at the very end would read just as well on the happy path, but would lose that information exactly when it is most needed.

I considered suppressing the empty-result message when the search follows a deposit. That would need another piece of state or a parameter on the filtering method, which other classes may well override. It would also hide something true: the list really is empty. With the confirmation issued first and the empty-result text quoting its criteria, the two messages should make sense together. This assumes that the message service keeps several messages for one request, which is probably so but should be checked on screen.

The two refusals in the deposit path are next. "Nenhum cheque foi selecionado para a baixa de cheque." appears when the list has rows and none is marked, and the other text appears when the list is empty. Both state the fact and stop there. I reword the first to ask the user to mark at least one cheque in the list, and the second to ask for filters, a search and a selection. The boolean arguments passed to verdadeiro stay the same, so the same attempts are refused as before.

Then come the two range checks. Take an initial value of 50 and a final value of 20. The condition getValorFinal() < getValorInicial() holds, and today the error is "O valor inicial não pode ser maior do que o valor final." With the new lines it becomes "O valor inicial (R$ 50,00) não pode ser maior do que o valor final (R$ 20,00)." A mistyped digit is now visible in the message itself. With 50 and 50 the condition is false and no error is added, in either version.

The entry period works the same way. With a start of 10/05/2024 and an end of 01/05/2024, today's text says only that the initial date cannot be later than the final one. The new text puts both dates in parentheses. The comparison uses before, which looks at the full instant, while the message shows only the day. If the two ends could differ by hours within one day, the message would show the same date twice. A period filter probably holds whole days, so I accept that and keep the format short.

For a search without results, I keep the opening sentence and append the criteria in parentheses. With a range of 50 to 200 and a period from 01/05/2024 to 31/05/2024, the user reads "Não há resultados para os filtros informados (valor de R$ 50,00 até R$ 200,00; entrada de 01/05/2024 até 31/05/2024)." Quoting the period is useful because an entry period that the user did not consciously choose is an easy reason for an empty list.

Either end of a range may be absent, since the checks themselves test for null before comparing. The description therefore has three shapes: both ends, only a start ("a partir de") and only an end ("até"). When both are absent that criterion is left out, and when neither range nor period is given the message is exactly today's sentence. The filter probably carries further criteria that I do not quote. Because the sentence still says "para os filtros informados" in general, the parenthesis should not be taken as the whole list, and the comment on the method says so.

For amounts I use NumberFormat with a fixed Brazilian locale instead of the server default, because the sentences are in Portuguese and an amount must not change its separators with the machine. I write the "R$ " prefix myself and do not use the currency instance, since the spacing it puts after the symbol varies between Java versions. At least two decimals are always shown, and a third is kept if present, so two slightly different amounts are less likely to look equal in an error about their order.

The formatting method takes a Number, because the lines I touch show only that the values can be null and can be compared, not whether they are Double or another boxed type. For dates I take java.util.Date. The before call fits that type, and it is very likely what the period holds, but compiling will settle it. SimpleDateFormat is not safe to share between threads, so I create one per formatted date and keep only the pattern and the locale as constants.

The launch date in the confirmation comes from getDataLancamento(), which is probably also the source of the date that each marked cheque receives. Formatting returns null for a null date and does not throw. That matters here, because an exception while composing the text after depositaCheques has returned would report a completed deposit as failed. The singular also gets its own form, so one cheque reads "1 cheque baixado" and three read "3 cheques baixados".

The behaviour that callers notice is confined to texts, plus one extra informational message after a successful deposit. No public method changes its signature, and the helpers are private. Anything that compares these sentences literally, such as a screen test, would have to follow the new wording, and that is the one thing I would search for before finishing.

Tests should pin down the inverted value range with 50 and 20 and the inverted period, each with its exact text, and confirm that equal values still pass. They should cover an empty search with both ends, with only a start, with only an end and with no range at all. For the deposit I would check the texts for one cheque and for several, that no confirmation appears when nothing is marked, and that the confirmation is still issued when a later refresh fails.

@@ -29,16 +29,30 @@
 import com.ats.framework.view.helper.TabelaOrdenavelHelper;
 import com.ats.framework.view.helper.impl.AbstractTabelaOrdenavelHelper;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositoChequeEmitidoDialogoBeanImpl <Pojo extends DepositoChequeEmitido, Filtro extends DepositoChequeEmitidoFilter>
 					extends AbstractDialogoBean 
 					implements DepositoChequeEmitidoDialogoBean <Pojo, Filtro>{
 
 	private static final long serialVersionUID = 3049498501763213457L;
+
+	/**
+	 * Locale of the amounts and dates quoted in the messages. It is fixed, because the texts
+	 * are in Portuguese whatever the default locale of the server is.
+	 */
+	private static final Locale LOCALE_MENSAGENS = new Locale("pt", "BR");
+
+	/**
+	 * Pattern of the dates quoted in the messages, without the time of day.
+	 */
+	private static final String FORMATO_DATA_MENSAGENS = "dd/MM/yyyy";
 
 	/**
 	 * When true, efetuaFiltragem queries the facade. iniciaBaixa sets it false for one pass, and
@@ -111,14 +125,19 @@
 		//VALIDAÇÃO DO COMPARATIVO DO VALOR INICIAL COM O FINAL
 		if(getFiltro().getValorFinal() != null && getFiltro().getValorInicial() != null){
 			if(getFiltro().getValorFinal() < getFiltro().getValorInicial()) {
-				msg.adicionarErro("O valor inicial não pode ser maior do que o valor final.");
+				msg.adicionarErro("O valor inicial (" + formataValor(getFiltro().getValorInicial())
+						+ ") não pode ser maior do que o valor final ("
+						+ formataValor(getFiltro().getValorFinal()) + ").");
 			}	
 		}
 	
 		//Validação de período
 		if(getFiltro().getPeriodoEntrada().getDataInicio() != null && getFiltro().getPeriodoEntrada().getDataFinal() != null){
 			if(getFiltro().getPeriodoEntrada().getDataFinal().before(getFiltro().getPeriodoEntrada().getDataInicio())){
-				msg.adicionarErro("A data de entrada inicial não pode ser maior do que a data de entrada final.");	
+				msg.adicionarErro("A data de entrada inicial ("
+						+ formataData(getFiltro().getPeriodoEntrada().getDataInicio())
+						+ ") não pode ser maior do que a data de entrada final ("
+						+ formataData(getFiltro().getPeriodoEntrada().getDataFinal()) + ").");
 			}
 		}
 		
@@ -140,10 +159,16 @@
 						selecionado = true;
 					}
 				}
-				new ValidationDSL().verdadeiro("Nenhum cheque foi selecionado para a baixa de cheque.", selecionado).valida();
+				new ValidationDSL().verdadeiro("Nenhum cheque foi selecionado para a baixa. "
+						+ "Marque ao menos um cheque na lista.", selecionado).valida();
 				getDepositoChequeEmitidoFacade().depositaCheques(depCheques);
+				// The confirmation is given before the refreshes, so that a failure in one of them
+				// does not hide from the user that the deposit was made.
+				getMsgService().info(mensagemBaixa(depCheques.size()));
 			} else {
-				new ValidationDSL().verdadeiro("Nenhum cheque foi consultado e selecionado para a baixa de cheque.", getDadosPesquisa().size() > 0).valida();
+				new ValidationDSL().verdadeiro("Não há cheques na lista para a baixa. "
+						+ "Informe os filtros, faça a pesquisa e marque os cheques desejados.",
+						getDadosPesquisa().size() > 0).valida();
 			}
 			// setRealizado(true) must come last, because getDadosPesquisa, which these refreshes
 			// call, resets realizado to false.
@@ -261,7 +286,7 @@
 					// it non-null and does not filter again.
 					dadosPesquisa = new PaginatorLazyList<Pojo>(getFacade().listaDados(getFiltro()));
 					if (getDadosPesquisa().size() == 0) {
-						getMsgService().info("Não há resultados para os filtros informados.");
+						getMsgService().info(mensagemSemResultados());
 					}
 					setRealizado(false);
 				} else {
@@ -330,6 +355,82 @@
 		this.tabelaOrdenavel = tabelaOrdenavel;
 	}
 	
+	/**
+	 * Confirms a deposit with the number of cheques and their launch date. Example:
+	 * "3 cheques baixados com data de lançamento 15/05/2024."
+	 */
+	private String mensagemBaixa(int quantidade) {
+		String cheques;
+		if (quantidade == 1) {
+			cheques = "1 cheque baixado";
+		} else {
+			cheques = quantidade + " cheques baixados";
+		}
+		return cheques + " com data de lançamento " + formataData(getDataLancamento()) + ".";
+	}
+
+	/**
+	 * Tells that the search found nothing and quotes the value range and the entry period in use.
+	 * Other filters are not quoted. Without range and period only the general sentence remains.
+	 */
+	private String mensagemSemResultados() {
+		List<String> criterios = new ArrayList<String>();
+		adicionaIntervalo(criterios, "valor",
+				formataValor(getFiltro().getValorInicial()),
+				formataValor(getFiltro().getValorFinal()));
+		adicionaIntervalo(criterios, "entrada",
+				formataData(getFiltro().getPeriodoEntrada().getDataInicio()),
+				formataData(getFiltro().getPeriodoEntrada().getDataFinal()));
+
+		StringBuilder texto = new StringBuilder("Não há resultados para os filtros informados");
+		if (!criterios.isEmpty()) {
+			String separador = " (";
+			for (String criterio : criterios) {
+				texto.append(separador).append(criterio);
+				separador = "; ";
+			}
+			texto.append(")");
+		}
+		return texto.append(".").toString();
+	}
+
+	/**
+	 * Adds the description of an interval whose ends are already formatted. A null end is open,
+	 * and an interval with both ends open adds nothing.
+	 */
+	private void adicionaIntervalo(List<String> criterios, String rotulo, String inicio, String fim) {
+		if (inicio != null && fim != null) {
+			criterios.add(rotulo + " de " + inicio + " até " + fim);
+		} else if (inicio != null) {
+			criterios.add(rotulo + " a partir de " + inicio);
+		} else if (fim != null) {
+			criterios.add(rotulo + " até " + fim);
+		}
+	}
+
+	/**
+	 * Formats an amount for a message. Example: 1234.5 gives "R$ 1.234,50". Null gives null.
+	 */
+	private String formataValor(Number valor) {
+		if (valor == null) {
+			return null;
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_MENSAGENS);
+		formato.setMinimumFractionDigits(2);
+		return "R$ " + formato.format(valor);
+	}
+
+	/**
+	 * Formats a date for a message, without the time of day. Null gives null.
+	 */
+	private String formataData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(FORMATO_DATA_MENSAGENS, LOCALE_MENSAGENS).format(data);
+	}
+
 	protected void inicializaDadosPesquisa(){
 		this.dadosPesquisa = new ArrayList<Pojo>();
 	}
